Finding the app server's domain has two weaknesses. A config request that is still in flight when the user switches environment can answer afterwards. Its config is then saved and applied, so the app talks to the environment the user just left. A failed request is also retried at once, and each retry re-reads the settings, so the retries may even go to a different server. The wanted result: an answer or retry from a request that has been superseded is ignored. Retries should go to the same address as the first attempt and wait a growing pause between tries.

Today `getDynamicDomainConfig` works out the domain config url from the chosen environment and fires the request. When the callback arrives, it treats the answer as current. `onSuccess` hands `resJO.result` straight to `setUpConfigFromServer`, which saves it and puts it in force. `onError` calls `getDynamicDomainConfig(appContext, retryCount + 1, true)` without delay, as long as `retryCount < MAX_RETRY`. Nothing connects a callback to the moment its request was made.

That matters because the program starts this fetch from more than one place. The init service starts it at launch. The environment screen first calls `configDynamicDomain(null)` and then starts a fresh fetch for the newly chosen environment.

Here is the problem case. The launch fetch for environment A is slow. The user switches to B. B's config arrives first and is applied. Then A's answer lands, `onSuccess` saves it, and `sConfig` now points at A's app server while B is selected. The saved copy makes this survive a restart as well, because the application restores the local config at start.

Retries have a related flaw. Each retry goes back through the public method and recomputes `gurl` from the current preferences. A retry chain begun for A therefore silently becomes a second, competing fetch for B. Retrying with no pause at all also means three attempts fire back to back. For a network that has just dropped, that gives almost no chance of success.

The fix I want is a notion of "the current fetch". A static `AtomicInteger` generation counter serves that purpose. Every call to the public `getDynamicDomainConfig` takes a new generation with `incrementAndGet()`, and the request and all its retries carry that number. `configDynamicDomain(null)` also bumps the counter, since going back to the environment's own address means anything still in flight belongs to the old choice.

A callback whose generation no longer matches is dropped. In `onSuccess` that means logging and returning before `setUpConfigFromServer`. In `onError` it means scheduling no retry. A pending retry checks the generation again when it fires, so a switch made during the pause stops it too.

I prefer a counter to comparing the captured `gurl` with a freshly computed one at callback time. That comparison would miss the case where the user resets to the default and fetches again from the same environment: the older request would still look valid. It also costs a preferences read on every callback. The counter covers both triggers the program actually uses, and it keeps no extra state in storage. That matters because I must not change what `SharedPreferencesUtils.saveDynamicDomainConfig` stores or what `DynamicDomainConfigData` looks like, since saved data and the tests read that.

To keep retries aimed at one server, the url is computed once in the public method. It is passed into a private `fetchDynamicDomainConfig` together with the retry count, the retry flag and the generation. The public signature `getDynamicDomainConfig(Context, int, boolean)` stays exactly as callers use it. Any call, with whatever `retryCount`, still starts a fetch, and it now also supersedes earlier ones.

For the pause I post to a `Handler` on `Looper.getMainLooper()`. That is the platform's ordinary way to delay work, it works from whatever thread the web service calls back on, and it needs no new library. The delay is `RETRY_DELAY_MS << (retryCount - 1)` with a base of 2000 ms. The bound stays `retryCount < MAX_RETRY` as today, so there are still at most three retries. The doc comment on the public method is rewritten to describe the pause, the fixed address and the superseding.

A worked example. A launch fetch for A takes generation 1. The switch to B calls `configDynamicDomain(null)`, which makes it 2, and the new fetch makes it 3. When A's answer arrives with generation 1, the current value is 3, so it is logged and discarded, and B's config stays in force and saved. Under the current lines, A's answer would be written over B's.

A second example is an error on the first attempt with retry set. Today the second request is sent immediately, to whatever url the preferences give at that instant. With the change, retry 1 is posted for 2000 ms later, retry 2 for 4000 ms and retry 3 for 8000 ms, all to the original `gurl`. After the error on the third retry `retryCount` equals `MAX_RETRY` and the chain ends, as before.

Some edge cases. `onFailure`, where the server answers but refuses, only logs and does not retry. I leave it alone, because a stale refusal does no harm. `setUpConfigFromServer` called from the login path does not touch the counter. A login response is authoritative for the session, and today a later fetch answer may replace it anyway, so its behaviour is unchanged. `configDynamicDomain` with a non-null config, which the restore at start and `setUpConfigFromServer` use, does not bump the counter either. Otherwise applying a fetched answer would invalidate its own retries, or the launch fetch would be killed by the restore that precedes it. The small window between the generation check and the save in `onSuccess` is acceptable. The worst case is the same overwrite as today, only far less likely.

Callers see two differences: superseded answers are no longer applied, and retries come later. Everything else holds, including the successful path the start and account tests rely on. In those tests a single fetch runs, its generation is current, and the config is saved and applied as before.

A test should pin down a few things. The first is that a fetch superseded by `configDynamicDomain(null)`, or by a second `getDynamicDomainConfig`, leaves `getLocalConfigData` and `getAppServerUrl` showing the later environment. The others are, with a failing server and the main looper's clock advanced, that no retry goes out before 2000 ms, that the retries go to the first url, and that no fourth retry follows.

@@ -1,6 +1,10 @@
 package cn.obnotra.iov.app.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.obnotra.iov.app.config.EnvConfig;
 import cn.obnotra.iov.app.httpclient.appserver.AppServerTaskCallback;
@@ -18,8 +22,14 @@
 public final class DynamicDomainManager {
     private static final String TAG = "DynamicDomainManager";
     private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static volatile DynamicDomainGetTask.DynamicDomainConfigData sConfig;
+    /**
+     * Counts the fetches started; an answer or retry belonging to an earlier one is dropped.
+     */
+    private static final AtomicInteger sFetchGeneration = new AtomicInteger();
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The config saved by the last fetch, or null.
@@ -37,12 +47,14 @@
     }
 
     /**
-     * The config in force; null goes back to the environment's own address and forgets the saved
-     * config, so that the next start keeps to it too (EnvConfigActivity's switch).
+     * The config in force; null goes back to the environment's own address, forgets the saved
+     * config, so that the next start keeps to it too (EnvConfigActivity's switch), and drops
+     * whatever fetch is still under way for the environment left behind.
      */
     public static void configDynamicDomain(DynamicDomainGetTask.DynamicDomainConfigData configData) {
         sConfig = configData;
         if (configData == null) {
+            sFetchGeneration.incrementAndGet();
             SharedPreferencesUtils.saveDynamicDomainConfig(AppHelper.getInstance().getContext(), null);
         }
         Log.i(TAG, "app server: " + (configData == null ? "environment default" : configData.appserver));
@@ -60,17 +72,32 @@
     }
 
     /**
-     * Asks the chosen environment's server for its config; a failed request is tried again,
-     * up to MAX_RETRY times when retry is set.
+     * Asks the chosen environment's server for its config; a failed request is tried again at
+     * the same address after a growing pause, up to MAX_RETRY times when retry is set. A later
+     * call, or a switch back to the environment's own address, supersedes it: its answer and
+     * its pending retries are then dropped.
      */
     public static void getDynamicDomainConfig(final Context context, final int retryCount, final boolean retry) {
         final Context appContext = context.getApplicationContext();
         String gurl = SharedPreferencesUtils.getEnvConfig(appContext)
                 .getDomainConfigUrl(SharedPreferencesUtils.getDevServerUrl(appContext));
+        fetchDynamicDomainConfig(appContext, gurl, retryCount, retry, sFetchGeneration.incrementAndGet());
+    }
+
+    private static boolean isCurrentFetch(int generation) {
+        return generation == sFetchGeneration.get();
+    }
+
+    private static void fetchDynamicDomainConfig(final Context appContext, final String gurl, final int retryCount,
+                                                 final boolean retry, final int generation) {
         CommonDataWebService.getInstance().getDynamicDomainConfig(appContext, gurl,
                 new AppServerTaskCallback<DynamicDomainGetTask.QueryParams, Void, DynamicDomainGetTask.ResJO>() {
                     @Override
                     public void onSuccess(DynamicDomainGetTask.QueryParams queryParams, Void body, DynamicDomainGetTask.ResJO resJO) {
+                        if (!isCurrentFetch(generation)) {
+                            Log.i(TAG, "config dropped: superseded by a later fetch");
+                            return;
+                        }
                         setUpConfigFromServer(appContext, resJO.result);
                     }
 
@@ -82,11 +109,28 @@
                     @Override
                     public void onError(Throwable error) {
                         Log.e(TAG, "config not fetched", error);
-                        if (retry && retryCount < MAX_RETRY) {
-                            getDynamicDomainConfig(appContext, retryCount + 1, true);
+                        if (retry && retryCount < MAX_RETRY && isCurrentFetch(generation)) {
+                            scheduleRetry(appContext, gurl, retryCount + 1, generation);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tries the same address again after RETRY_DELAY_MS, doubled for each further try,
+     * unless the fetch has been superseded in the meantime.
+     */
+    private static void scheduleRetry(final Context appContext, final String gurl, final int retryCount,
+                                      final int generation) {
+        long delay = RETRY_DELAY_MS << (retryCount - 1);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentFetch(generation)) {
+                    fetchDynamicDomainConfig(appContext, gurl, retryCount, true, generation);
+                }
+            }
+        }, delay);
     }
 
     /**
